The menu tests mostly drive each job one way and never the way back out. Nothing checks that the Windows > Tool Options item itself opens and closes the frame and stores the choice. The tip box is ticked but never unticked, and the tip dialog's Next is never checked against the quotes in its file. Application Properties is never cancelled, and no test checks that an edited title is what gets saved. Save checks only that a file appears, not what it holds, and Save over a file that is still in place is never tried. These other halves should be covered, because a broken cancel or a stale save would otherwise go unnoticed.

Most tests in this class follow a single path through a job and then check the state it leaves. For Tool Options, the frame is opened from the menu, and the test only confirms that closing the frame with doDefaultCloseAction unticks Windows > Tool Options and stores Boolean.FALSE under OPTIONS_ON. Nothing checks that clicking the menu item both shows and hides the frame, or that it stores the matching preference each time. A handler that only ever wrote false, or never hid the frame, would still pass the existing test.

I want a separate test that clicks the item twice and checks each click against the state just before it. The tests share one editor and JUnit 4 does not promise an order, so I cannot assume the frame starts closed. Reading isSelected before each click and expecting the opposite afterwards makes the test hold wherever the previous test left things. Two clicks bring the frame back to where it started, so the Color Tool test is not disturbed. For each click I check three things. The tick must be the opposite of what it was. OPTIONS_ON must be Boolean.valueOf of that new tick. A visible JInternalFrame titled "Tool Options" must be found on desktop() exactly when the item is ticked. I count only frames with isVisible true, so it does not matter whether closing hides the frame or removes it from the desktop. The helper find returns null on no match, as its use in showing shows, so comparing the result against null is enough.

In the tip-of-the-day test, the checkbox is clicked once and Boolean.FALSE is expected under TIP_ON. That proves the tick stores false. It does not prove the box can be turned back: a listener that always wrote false would pass. I fetch the box once and click it three times. The expected values are FALSE, then TRUE, then FALSE. The third click leaves the preference as the original single tick left it, so the Close step and anything later see the same state as today. The first assertion is unchanged, so no check is lost.

The tip dialog's file reading is only checked with a one-quote file, which gives "Read this tip\n  Said by:  Ann". The Next button is exercised only against whatever tip file start() uses. I add a test that writes two quotes into a file under home. It builds the dialog on the event thread in the same way the one-quote test does, and then clicks Next. That dialog is never shown. Both showing and therefore press search only windows that are showing, so the Next button has to be found with find inside the dialog and clicked inside invokeAndWait. I do not know whether the first quote shown is the first one in the file or a random pick. I therefore assert that the text before and after Next are each one of the two expected strings, and that they differ. With only two quotes, differing means Next moved to the other one. For a file holding "First tip" by Ann and "Second tip" by Tom, the expected texts are "First tip\n  Said by:  Ann" and "Second tip\n  Said by:  Tom". The dialog is disposed in a finally block so a failed assertion does not leave it behind.

Application Properties is driven only with OK. The body of that test opens the dialog with invokeLater, finds the first spinner, and sets the title and author fields through the JOptionPane ancestor. It then presses OK. I want a Cancel test and a test that saves the edited app, and repeating those steps three times would be poor. So I move them into a private helper that takes the title, the author, the width and the name of the answering button. The existing test then calls it with "Greeter", "Ann", 300 and "OK", and keeps every assertion it has: title, author, Dimension(300, 400) and the view title. The helper keeps the same lookups as before: the title field by its "Fluency Application" prefix and the author field as the first empty one. It sets the title before looking up the empty field, so the title field cannot be mistaken for the author field. The width stays an autoboxed Integer, so setValue receives the same 300 it does today. I add an assertNotNull on the spinner so that a dialog that never opens fails with a message and not a NullPointerException further down.

For Cancel, I read the app's TITLE, AUTHOR and SIZE and the view's frame title before opening the dialog. I then fill in the same "Greeter", "Ann" and 300 and press Cancel. For a fresh app the title starts with "Fluency Application" and the height is 400, as the OK test implies. After Cancel, all four values must equal what they were before. Today no test would notice if Cancel applied the fields anyway. I compare the view title with its own earlier value rather than with the app title, because nothing here says that a fresh view's title equals the app's TITLE.

The third properties test joins the dialog and saving. After OK with "Greeter", File > Save As is answered by choose with a new file under home. The saved text must contain title='Greeter'. The older Save As test already relies on the saved file carrying title='…' for the app in front. Because newApp opens this app in front, the same pattern should hold. I use menu here, as the Save test does, because no other menu is open and nothing depends on where the mouse is.

The Save test for a save path whose file was deleted checks only file.isFile(). Any file at that path passes, even one the editor wrote empty or wrote for another app. I keep the model in a local so I can also assert that the saved text contains the title='…' of that app. This sharpens the test and drops nothing.

The opposite case is missing: Save when the file at the save path still exists. Here Save should probably write in place without a chooser. I write "stale" to kept.flu, point the new app's save path at it and choose File > Save without starting choose. After that the file must no longer read "stale", and it must carry the app's title.

That test has a weakness I should admit in a comment. If Save wrongly asks where to save, menu probably waits on the modal chooser and the test hangs rather than failing cleanly. I see no helper in this class that answers a chooser with a timeout. Starting choose in case it is needed would hide exactly the bug the test is meant to catch. So I leave it unanswered and explain why.

I also considered the gesture test. Adding more strokes would mean guessing how many layers an app has and what a stroke past the last one does, and nothing in this class tells me that. The Save As Molecule wizard has no visible way out other than the buttons it already presses. I leave both alone rather than write guessed behaviour into assertions.

The class javadoc lists the jobs the class covers. I extend it to say that jobs with two ways out are driven both ways and that saves are checked by content. The header comment about menu items that open modal dialogs stays true: the helper still clicks Application Properties with invokeLater and answers with press.

No production names change and nothing outside this class calls into it. The new tests use only helpers the class already calls in the same way: newApp, item, desktop, find, menu, choose, home. They also use model methods the class already uses: getApplicationProperty, setApplicationSavePath and getPreference. No import is needed, since AbstractButton, JCheckBox, JInternalFrame, File and Files are already imported.

@@ -49,7 +49,9 @@
 /**
  * The editor's remaining menu jobs: tool options, tip of the day, gestures, molecule wizard,
  * application properties and custom widgets (needs a display; started as EditorJobsTest starts it,
- * but through start() so the tip shows).
+ * but through start() so the tip shows). Jobs with two ways out, such as a toggle that is ticked
+ * and unticked or a dialog that is confirmed or cancelled, are driven both ways, and saves are
+ * checked by what the written file holds, not only by its being there.
  */
 public class EditorMenusTest {
 	@BeforeClass
@@ -124,6 +126,23 @@
 	}
 
 	@Test
+	public void toolOptionsItemShowsAndHidesTheFrameAndStoresTheChoice() throws Exception {
+		// Other tests may leave the frame open or closed, so each click is checked against the
+		// state just before it. Two clicks put the frame back as it was found.
+		for (int i = 0; i < 2; i++) {
+			boolean was = item("Windows", "Tool Options").isSelected();
+			item("Windows", "Tool Options").doClick(0);
+			assertEquals(!was, item("Windows", "Tool Options").isSelected());
+			assertEquals(Boolean.valueOf(!was), EditorModel.EDITOR.getPreference("OPTIONS_ON"));
+			// Only a visible frame counts, so it does not matter whether closing hides the frame
+			// or takes it off the desktop.
+			JInternalFrame options = find(desktop(), JInternalFrame.class,
+					f -> "Tool Options".equals(f.getTitle()) && f.isVisible());
+			assertEquals(!was, options != null);
+		}
+	}
+
+	@Test
 	public void tipOTheDayShowsQuotesFromTheFileAndItsBoxSetsTheTipPreference() throws Exception {
 		// This is the tip dialog that start() in startEditor showed.
 		MessageOfTheDay tip = (MessageOfTheDay) showing(MessageOfTheDay.class, t -> true);
@@ -135,8 +154,14 @@
 		assertTrue(first, first.contains("Said by:"));
 		press("Next");
 		assertFalse(first.equals(text.getText()));
-		// Ticking the dialog's only checkbox must store false under TIP_ON.
-		SwingUtilities.invokeAndWait(() -> find(tip, JCheckBox.class, b -> true).doClick(0));
+		// Ticking the dialog's only checkbox must store false under TIP_ON and unticking it must
+		// store true again. A third click leaves false, as the first tick did, for the close.
+		JCheckBox box = find(tip, JCheckBox.class, b -> true);
+		SwingUtilities.invokeAndWait(() -> box.doClick(0));
+		assertEquals(Boolean.FALSE, EditorModel.EDITOR.getPreference("TIP_ON"));
+		SwingUtilities.invokeAndWait(() -> box.doClick(0));
+		assertEquals(Boolean.TRUE, EditorModel.EDITOR.getPreference("TIP_ON"));
+		SwingUtilities.invokeAndWait(() -> box.doClick(0));
 		assertEquals(Boolean.FALSE, EditorModel.EDITOR.getPreference("TIP_ON"));
 		press("Close");
 		assertFalse(tip.isShowing());
@@ -221,30 +246,67 @@
 		assertTrue(lines, lines.matches("(?s).*Added " + field + ":[^:]+:[^:]+:\\S+ to the outputs list\\..*"));
 	}
 
-	@Test
-	public void applicationPropertiesEditsTitleSizeAndAuthor() throws Exception {
-		BaseView view = newApp(false);
+	/**
+	 * Opens File > Application Properties for the app in front, fills in the title, the author
+	 * and the width, and answers the dialog with the given button. The height is never touched.
+	 */
+	private static void editProperties(String title, String author, int width, String answer) throws Exception {
 		// Invoked later because the properties dialog is modal.
 		SwingUtilities.invokeLater(() -> item("File", "Application Properties").doClick(0));
-		// The first spinner found is taken as the width; the height is not touched and must stay
-		// at 400.
-		JSpinner width = showing(JSpinner.class, s -> true);
-		Container dialog = SwingUtilities.getAncestorOfClass(javax.swing.JOptionPane.class, width);
+		// The first spinner found is taken as the width.
+		JSpinner spinner = showing(JSpinner.class, s -> true);
+		assertNotNull("Application Properties", spinner);
+		Container dialog = SwingUtilities.getAncestorOfClass(javax.swing.JOptionPane.class, spinner);
 		SwingUtilities.invokeAndWait(() -> {
 			// The title field is recognised by its default text and the author field by being
 			// empty. The first empty text field is taken, so this depends on the author being the
-			// first empty field.
-			find(dialog, JTextField.class, f -> f.getText().startsWith("Fluency Application")).setText("Greeter");
-			find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText("Ann");
-			width.setValue(300);
+			// first empty field. The title is set first, so it is never taken for the author.
+			find(dialog, JTextField.class, f -> f.getText().startsWith("Fluency Application")).setText(title);
+			find(dialog, JTextField.class, f -> f.getText().isEmpty()).setText(author);
+			spinner.setValue(width);
 		});
-		press("OK");
+		press(answer);
+	}
+
+	@Test
+	public void applicationPropertiesEditsTitleSizeAndAuthor() throws Exception {
+		BaseView view = newApp(false);
+		// Only the width is edited; the height must stay at 400.
+		editProperties("Greeter", "Ann", 300, "OK");
 		FluencyModel app = view.getModel();
 		assertEquals("Greeter", app.getApplicationProperty(FluencyModel.TITLE));
 		assertEquals("Ann", app.getApplicationProperty(FluencyModel.AUTHOR));
 		assertEquals(new Dimension(300, 400), app.getApplicationProperty(FluencyModel.SIZE));
 		// The view's frame title must follow the new application title.
 		assertEquals("Greeter", view.getTitle());
+	}
+
+	@Test
+	public void applicationPropertiesCancelledLeavesTheAppAsItWas() throws Exception {
+		BaseView view = newApp(false);
+		FluencyModel app = view.getModel();
+		Object title = app.getApplicationProperty(FluencyModel.TITLE);
+		Object author = app.getApplicationProperty(FluencyModel.AUTHOR);
+		Object size = app.getApplicationProperty(FluencyModel.SIZE);
+		String frameTitle = view.getTitle();
+		// The same entries as the OK test are filled in, so only the answer differs.
+		editProperties("Greeter", "Ann", 300, "Cancel");
+		assertEquals(title, app.getApplicationProperty(FluencyModel.TITLE));
+		assertEquals(author, app.getApplicationProperty(FluencyModel.AUTHOR));
+		assertEquals(size, app.getApplicationProperty(FluencyModel.SIZE));
+		assertEquals(frameTitle, view.getTitle());
+	}
+
+	@Test
+	public void applicationPropertiesEditedTitleIsWhatSaveAsWrites() throws Exception {
+		newApp(false);
+		editProperties("Greeter", "Ann", 300, "OK");
+		File file = new File(home, "greeter.flu");
+		// The chooser is answered from a background thread started before Save As opens it.
+		choose(file);
+		menu("File", "Save As");
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(saved, saved.contains("title='Greeter'"));
 	}
 
 	@Test
@@ -333,14 +395,59 @@
 	}
 
 	@Test
+	public void theTipDialogsNextButtonMovesOnToTheFilesOtherQuote() throws Exception {
+		File tips = new File(home, "two tips.txt");
+		Files.write(tips.toPath(), "\"First tip\" -Ann-\n\"Second tip\" -Tom-\n".getBytes());
+		String firstTip = "First tip\n  Said by:  Ann";
+		String secondTip = "Second tip\n  Said by:  Tom";
+		MessageOfTheDay[] tip = new MessageOfTheDay[1];
+		SwingUtilities.invokeAndWait(() -> tip[0] = new MessageOfTheDay(tips.getPath()));
+		try {
+			JTextArea text = find(tip[0], JTextArea.class);
+			// Which quote comes first is left open; each text shown must be one of the file's
+			// two, and Next must show the other one.
+			String before = text.getText();
+			assertTrue(before, before.equals(firstTip) || before.equals(secondTip));
+			// The dialog is never shown, and press only searches showing windows, so Next is
+			// found inside the dialog and clicked directly.
+			SwingUtilities.invokeAndWait(
+					() -> find(tip[0], AbstractButton.class, b -> "Next".equals(b.getText())).doClick(0));
+			String after = text.getText();
+			assertTrue(after, after.equals(firstTip) || after.equals(secondTip));
+			assertFalse(after, before.equals(after));
+		} finally {
+			tip[0].dispose();
+		}
+	}
+
+	@Test
 	public void saveAfterTheSavedFileIsGoneAsksWhereToSave() throws Exception {
 		File file = new File(home, "gone.flu");
 		// The save path points at a file that does not exist.
-		newApp(false).getModel().setApplicationSavePath(file.getPath()); // saved there once, since deleted
+		FluencyModel app = newApp(false).getModel();
+		app.setApplicationSavePath(file.getPath()); // saved there once, since deleted
 		// choose is started before Save, on its own thread, so it can approve the chooser while
 		// menu waits for the event thread.
 		choose(file);
 		menu("File", "Save");
 		assertTrue(file.isFile());
+		// The file written must be this app's, not merely some file at that path.
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(saved, saved.contains("title='" + app.getApplicationProperty(FluencyModel.TITLE) + "'"));
+	}
+
+	@Test
+	public void saveWithTheSavedFileStillThereWritesItWithoutAsking() throws Exception {
+		File file = new File(home, "kept.flu");
+		Files.write(file.toPath(), "stale".getBytes());
+		FluencyModel app = newApp(false).getModel();
+		app.setApplicationSavePath(file.getPath());
+		// No chooser is answered here on purpose: Save must write to the path it already has.
+		// Starting choose would hide a Save that wrongly asks; without it, such a Save leaves
+		// menu waiting on the modal chooser.
+		menu("File", "Save");
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertFalse(saved, "stale".equals(saved));
+		assertTrue(saved, saved.contains("title='" + app.getApplicationProperty(FluencyModel.TITLE) + "'"));
 	}
 }
